Saving media can destroy videos the user already has. The file name comes from the link's last path segment, or from the current time, and an existing file of that name is silently replaced. Worse, if a later download of the same name fails, for example with an HTTP error, the cleanup deletes the earlier, complete file that was never touched by this attempt. Every platform screen saves this way, so a repeated or failed download can wipe out a good video. A download should never replace or delete anything already in the folder. It should take a free name instead, and remove only its own leftovers when it fails.

Today `SaveTask.run` works out a name for the media from `Uri.parse(url).getLastPathSegment()`. If that segment does not end in one of the listed media extensions, it falls back to `System.currentTimeMillis() + ".mp4"`. It then sets `file = new File(folder, name)` before the media is requested. The body is written with `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`, and any exception reaches a catch block that calls `file.delete()` whenever `file` is not null.

Two faults follow from this, and both lose the user's data.

The first is overwriting. Many media links end in a generic last segment, and the same link can simply be downloaded twice. `REPLACE_EXISTING` means the second save replaces the first without a word. The timestamp fallback does not avoid this either. Two tasks started in the same millisecond, for instance from a double tap on the download text, get the same name and write into the same file at once.

The second fault is worse. Because `file` is assigned before the request, it is already non-null when the request fails. Suppose `video.mp4` was saved successfully earlier and a new download of a link ending in `/video.mp4` gets an HTTP 403. The `IOException("HTTP 403")` is caught, and `file.delete()` removes the earlier, complete `video.mp4`. That file was never opened by this attempt. The same happens when the copy dies halfway: the old video is already gone because of the replace, and the half-written one is then deleted as well.

The cure is to keep the download away from real names until it is complete. I want the bytes to land in a temporary file inside the same folder. `File.createTempFile("download", ".part", dir)` gives a fresh, unique file there, so no running task can collide with another. Only when the copy has finished does the file move to its final name.

The move must not replace anything. `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists. I use that as the test for "name taken" instead of checking `exists()` first. A check-then-move would leave a window in which another task finishing at the same moment could take the name. Letting the move itself refuse closes that gap. Since the source and target are in the same directory, the move is a plain rename.

When the name is taken, the helper tries `base (2).ext`, `base (3).ext` and so on, the usual way file managers name copies. Splitting at the last dot is safe here. Every name reaching this point either matched `.+\.(mp4|jpg|jpeg|png|webp)` or is the timestamp plus `.mp4`, so there is always a dot with at least one character before it. The loop has no fixed bound. Each failed attempt means a real file holds that name, so it ends at the first free number.

The cleanup in the catch block changes too. It deletes only the temporary file, which I hold in a local `part` declared before the `try`. Once the move succeeds, I set `part` back to null. After that point a failure cannot delete the kept media, because a saved file is the user's, not the task's. For example, if the scanner call throws, the video stays in the folder. Before, it would have been deleted.

The public `file` field keeps its name and meaning for `LikeeScanListener`, which takes the whole task. It is now assigned only after the move, so it names the file as it was actually kept, possibly `video (2).mp4`. That value is still set before `MediaScannerConnection.scanFile` and before the toast, so the scanner and the "saved to" message both report the real path. One difference remains: on failure, `file` now stays null instead of pointing at a path that was deleted. Nothing should have relied on that stale path, and the callers that start tasks never read the field.

I considered simply dropping `REPLACE_EXISTING` and letting `Files.copy` fail on an existing name. That would stop the overwrite, but the download would fail outright instead of being kept. The catch would still delete the existing file, because `file` points at it, so it fixes nothing. I also considered moving `file = new File(...)` below the request. That fixes the 403 case but still writes partial data under the real name, still overwrites, and still lets two tasks write one file. The temporary file fixes all four at once.

`REPLACE_EXISTING` stays on the copy into the temporary file. `createTempFile` has already created that file empty, and without the option `Files.copy` would refuse to write into it. Replacing our own empty placeholder is exactly what is wanted. The temporary file needs the folder to exist, just as the old copy did, so nothing changes there. A missing folder still fails the download as before.

Here is how two examples play out. Link `https://host/v/video.mp4` is downloaded twice, and both succeed. Today the folder ends with one `video.mp4`, holding the second download. With the new lines it holds `video.mp4` and `video (2).mp4`, and the second toast names `video (2).mp4`. In the second example the second attempt gets HTTP 403. Today the folder ends empty. With the new lines the `.part` file is deleted and `video.mp4` is untouched. The "download failed" message is the same in both versions.

Only the name and write section of `run`, its catch, the new helper, one import for `FileAlreadyExistsException`, and the comments need touching. The class comment claims the media "is saved into the folder", and it should now say that nothing already there is replaced. The `file` field gains a comment saying it holds the name actually kept.

A test should save the same URL twice into a temporary folder and expect two files, the second with ` (2)` before the extension. It should also pre-create `video.mp4` and serve a failing status, then expect that file to be unchanged and no `.part` file left behind. A direct test of the helper with `a.mp4` and `a (2).mp4` already present should expect `a (3).mp4`.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
@@ -65,8 +66,11 @@
     /**
      * The one download for every platform screen. With a pattern, the link is a page that is
      * fetched first and the pattern's first group names the media (or is a data block whose
-     * video_url does); without one, the link is the media. The media is saved into the folder,
-     * the media scanner is told, and the screen says where it went or what failed.
+     * video_url does); without one, the link is the media. The media is fetched into a temporary
+     * file in the folder and only then given its name; a name already taken gets a " (2)",
+     * " (3)" and so on, so no earlier download is ever replaced, and a failed download removes
+     * only its own temporary file. The media scanner is told, and the screen says where it went
+     * or what failed.
      */
     public static class SaveTask extends Thread {
         public static final OkHttpClient client = new OkHttpClient();
@@ -77,6 +81,7 @@
         public final String link;
         public final Pattern pattern;
         public final String folder;
+        /** The media as it was kept in the folder; set only once the download is complete. */
         public File file;
 
         public SaveTask(Activity activity, String link, Pattern pattern, String folder) {
@@ -98,6 +103,7 @@
 
         @Override
         public void run() {
+            File part = null;
             try {
                 String url = link;
                 if (pattern != null) {
@@ -113,23 +119,46 @@
                 if (name == null || !name.matches(".+\\.(mp4|jpg|jpeg|png|webp)")) {
                     name = System.currentTimeMillis() + ".mp4";
                 }
-                file = new File(folder, name);
+                File dir = new File(folder);
+                part = File.createTempFile("download", ".part", dir);
                 try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
                     try (InputStream in = response.body().byteStream()) {
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     }
                 }
+                file = keep(part, dir, name);
+                part = null;
                 MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new LikeeScanListener(this));
                 say(activity.getString(R.string.saved_to) + file.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                if (file != null) {
-                    file.delete();
+                if (part != null) {
+                    part.delete();
                 }
                 say(activity.getString(R.string.download_failed));
+            }
+        }
+
+        /**
+         * Moves a finished download to the name in the folder, or to "name (2)", "name (3)" and so
+         * on when that name is taken. The move itself refuses a taken name, so neither an earlier
+         * download nor one finishing at the same time is ever replaced.
+         */
+        public static File keep(File part, File dir, String name) throws java.io.IOException {
+            int dot = name.lastIndexOf('.');
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            for (int copy = 1; ; copy++) {
+                File target = new File(dir, copy == 1 ? name : base + " (" + copy + ")" + extension);
+                try {
+                    Files.move(part.toPath(), target.toPath());
+                    return target;
+                } catch (FileAlreadyExistsException e) {
+                    // The name is taken; try the next one.
+                }
             }
         }
 
